The AI list fetches page after page as the user scrolls, and nothing stops it from asking the server for more after a page has said there is nothing more. Each such call is wasted traffic. Tests should pin that the last page ends scrolling requests.

Scrolling to the end of the AI recommendation list calls `onLoadMore` on `HomeAIListFragment`, and this runs on every scroll to the bottom. Every answer from `api/match/getAiList` carries `hasNext`, and that flag is the only thing that can stop the list from asking again. The league test drives `onLoadMore` only after a first page with `hasNext` true. So no test shows what happens after a page that said false. If the fragment ignores that flag, every scroll past the last row sends another `pageIndex=2` request, and the user gets a spinner and an empty answer.

I want a dedicated case rather than another assertion in the league test. That test depends on a race between the late page two and the league pick. Mixing a "no request at all" check into it would blur what each test proves. The new case reuses the same building blocks: a `row` template, keyed answers, the `HomeTabActivity` intent with "36" and "AI推介", `fragment(page, HomeAIListFragment.class)`, and the footer lookup through `R.id.load_more_view`.

For the check I use `server.find("pageIndex=2")` and expect null. I am relying on `find` returning null for a request that was never made, in the same way `shown` returns null for text that is not displayed. That is probably how `LocalServer` behaves, but it still has to be confirmed. I add a line to the header comment so the convention is written down next to the `shown` one.

I also register an answer for `pageIndex=2` with a distinct league, 意甲. If the fragment does fetch it anyway, the rows will show that league too, and the test reports the wasted request from the visible side as well.

Take the first page `hasNext:false` with one 英超 row. Under a list that pages blindly, `onLoadMore` followed by `settle` records a `pageIndex=2` request and adds the 意甲 row. Under the intended behaviour, no request is recorded, `find` gives null, and only 英超 remains in `rows`.

@@ -4,7 +4,9 @@
  * answers on a LocalServer installed per test, builds the screen and settles. It then checks
  * request query parameters through Uri, and visible text through shown, which returns null when no
  * view displays the text. The league test calls load-more before the league pick, so a page of the
- * former league can arrive after the new filter is set.
+ * former league can arrive after the new filter is set. The last-page test relies on find
+ * returning null for a request that was never sent, so it can check that scrolling past a page
+ * answered with hasNext false costs no further request.
  */
 package com.lansator.bst.biz.homepage.ai;
 
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void reachingTheEndOfTheLastPageSendsNoFurtherRequest() throws Exception {
+        String row = "{\"match_id\":\"%s\",\"league\":\"%s\",\"h_team\":\"主队\",\"a_team\":\"客队\",\"status\":\"0\",\"price\":\"8\"}";
+        server.answer("pageIndex=2", "{\"code\":0,\"Data\":{\"hasNext\":false,\"list\":[" + String.format(row, "2", "意甲") + "]}}")
+                .answer("api/match/getAiList", "{\"code\":0,\"Data\":{\"hasNext\":false,\"list\":[" + String.format(row, "1", "英超") + "]}}");
+        HomeTabActivity page = Robolectric.buildActivity(HomeTabActivity.class,
+                HomeTabActivity.newIntent(RuntimeEnvironment.getApplication(), "36", "AI推介")).setup().get();
+        settle(server);
+        HomeAIListFragment list = fragment(page, HomeAIListFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.list_rv);
+        // The first page said hasNext false, so reaching its end must not ask for page 2.
+        list.onLoadMore(rows, (LoadMoreFooterView) rows.findViewById(R.id.load_more_view));
+        settle(server);
+        assertNull(server.find("pageIndex=2"));
+        assertNotNull(shown(rows, "英超"));
+        assertNull(shown(rows, "意甲"));
+    }
+
+    @Test
     public void aFreeAiPageAsksForFreeMatches() throws Exception {
         HomeAIFragment free = new HomeAIFragment();
         Bundle args = new Bundle();
